The two getEmptyView overloads in the base fragment repeat the same body almost line for line. The only difference is which layout they inflate the first time. Any fix to the placeholder, such as how the image is kept, how text is set or how taps are routed to emptyClick, has to be made twice and can drift. Keep one shared implementation, with behaviour unchanged for every subclass.

Today both getEmptyView overloads do the same work. If the shared emptyView field is null, they inflate a layout from context and attach a click listener that forwards to emptyClick. Then they set the image when imge is greater than zero, write message into the empty_message TextView and return the cached view. The three-argument overload inflates R.layout.layout_core and the two-argument one inflates R.layout.layout_temp. Nothing else differs. The explanatory comments about reuse and about non-positive image ids sit only in the first copy, so the second copy already reads as if it followed different rules. That drift is the kind of thing the duplication invites.

I want a single private method that takes the layout resource along with imge and message and holds the whole body once. Each overload then becomes a one-line delegation that passes its own layout id. I prefer this to having one overload call the other. The two-argument form cannot call the three-argument form without inflating layout_core, and the three-argument form cannot call the two-argument one without inflating layout_temp. A chained call would change which layout the first call picks, and that choice is behaviour subclasses may depend on. Passing the layout id explicitly keeps each overload's choice exactly as it is.

The cache semantics must survive unchanged. The layout argument matters only while emptyView is null, so whichever overload runs first still decides the layout, and later calls of either overload reuse that view whatever id they pass. I state this in the helper's comment, because the parameter otherwise looks as if it always applies. The tv parameter of the three-argument overload is unused today and stays unused. It remains in the signature so existing callers compile. Both overloads stay protected with the same signatures, and the fragments that extend BaseFragment only inherit them, so nothing outside needs to change. The helper still inflates from context, so it keeps the requirement that onCreate has run first.

For example, suppose a subclass first calls getEmptyView(0, "", "No data"). Under the present lines this inflates layout_core, leaves the image untouched because 0 is not greater than zero, sets the text to "No data" and returns the view. If it then calls getEmptyView(5, "Retry"), the existing view is reused with image resource 5 and text "Retry", and layout_temp is never inflated. Under the new lines the same two calls go through the shared method with R.layout.layout_core and then R.layout.layout_temp as the layout argument. They produce the same single view with the same image and text, because the second layout id is ignored while emptyView is already set.

A test should pin down three things. The first-called overload determines the inflated layout. A second call of the other overload returns the identical instance. A non-positive image id leaves the previously set image in place. A click on the returned view should still reach emptyClick, which a subclass can override to observe it.

@@ -72,9 +72,30 @@
      */
     protected View getEmptyView(int imge, final String tv, String message) {
 
+        return fillEmptyView(R.layout.layout_core, imge, message);
+
+    }
+    /**
+     * 创建空的View,在数据加载失败或空的时候使用
+     *
+     * @param imge
+     * @param message
+     * @return
+     */
+    protected View getEmptyView(int imge,String message) {
+
+        return fillEmptyView(R.layout.layout_temp, imge, message);
+
+    }
+
+    /**
+     * Shared body of both getEmptyView overloads. layoutRes is only used while emptyView is still
+     * null; later calls reuse the view already inflated, whatever layout they pass.
+     */
+    private View fillEmptyView(int layoutRes, int imge, String message) {
         if (emptyView == null) {
             // Inflated only while the field is null; after that, both overloads reuse this view.
-            emptyView = LayoutInflater.from(context).inflate(R.layout.layout_core, null);
+            emptyView = LayoutInflater.from(context).inflate(layoutRes, null);
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,32 +109,6 @@
         }
         ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
         return emptyView;
-
-    }
-    /**
-     * 创建空的View,在数据加载失败或空的时候使用
-     *
-     * @param imge
-     * @param message
-     * @return
-     */
-    protected View getEmptyView(int imge,String message) {
-
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.layout_temp, null);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    emptyClick();
-                }
-            });
-        }
-        if (imge > 0) {
-            ((ImageView) emptyView.findViewById(R.id.empty_img)).setImageResource(imge);
-        }
-        ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
-        return emptyView;
-
     }
 
     protected void emptyClick() {
